A Device knows only whether it is reachable at this moment, as two separate flags for the local network and the wide-area connection. It cannot say whether the appliance is reachable at all, or since when it has been up or down, because each new report simply overwrites the last. Callers have to combine the flags themselves. Let a Device answer for its overall online state and for how long that state has held, with the time of the last change per route too. A move from one route to the other must be reportable without counting as an outage. Existing callers must keep working.

The online state of a Device is two booleans, lanOnline and wanOnline, and their setters do nothing but assign. That makes the object a snapshot: after setWanOnline(false) the earlier value is gone, and so is the moment at which it stopped being true. A screen that wants to say the appliance has been offline for ten minutes has nothing to work from, and neither does any logic that wants to ignore a drop of a few seconds.

The second gap is that nothing on the object gives the overall answer. The field comments say the two flags are kept apart so that both can be true at once, which is right, but the question most code has is whether the device can be reached by any route. DeviceApConfigHelper starts its "isOnline" value from isLanOnline() followed by an or, while MSmartUserDeviceManagerImpl fills an isOnline variable from isWanOnline() alone. The word already carries different meanings, so the class that owns both flags is the natural place to define it.

I keep the two booleans and put the times beside them. Replacing the pair with a single state value would be neater on paper, but the existing getters and setters have to survive anyway, and the separate flags are a deliberate choice. So isLanOnline() and isWanOnline() keep their bodies and their results, and only gain a comment saying that each covers one route and that isOnline() covers either.

Three times are needed, not two. It is tempting to keep one change time per route and derive the overall one, but that loses information. Suppose the local route comes up at 1000, the wide-area route at 5000, and the local route drops at 9000. The route times are then 9000 and 5000, yet the device has been reachable without a break since 1000, and no arithmetic on the other two recovers that. Hence onlineChangeTime is its own field, stamped only when the combined answer flips.

Running that sequence through the present setters leaves lanOnline false and wanOnline true, and nothing else. With the new ones the flags end up the same, getLanChangeTime() gives 9000, getWanChangeTime() gives 5000, getOnlineChangeTime() gives 1000, and getOnlineDuration(10000) gives 9000. If the wide-area route then drops at 20000, getOnlineChangeTime() becomes 20000 and getOfflineDuration(26000) gives 6000, where today the object holds two false flags and no more.

A repeated report must not restart the clock. Online state probably arrives by polling or discovery, so the same true may be set many times over. Stamping on every call would make the device look as if it had just come up each time. I therefore compare the incoming value with the held one and record a time only on a real difference. For the same reason setWanOnline(false) on a freshly built Device records nothing, since the flag already reads false.

That leaves the meaning of "never changed". The times start at zero, which I name TIME_UNKNOWN so that callers do not take it for a date in 1970. For the offline duration I return DURATION_UNKNOWN, which is -1, when this object has never been online: zero would claim that it dropped just now, and a difference from the epoch would claim decades. An online device always has a recorded time, because the only way to become online is through a setter, so getOnlineDuration needs no such case and returns zero while offline.

Handover between routes needs an operation of its own. When a phone leaves the home network, setLanOnline(false) followed by setWanOnline(true) passes through a moment where both flags are false. With two calls that is recorded as an outage followed by a recovery, and the object cannot know better. setOnlineState takes both values together and compares the combined answer before and after, so true and false becoming false and true updates both route times and leaves onlineChangeTime alone. Code that still makes the two calls in that order gets the short outage; switching it over is a separate matter for the callers.

The single-route setters delegate to setOnlineState, passing the other flag as it stands, so the comparison logic exists once. That brings a hazard the present setters do not have. They touch one field each, so two threads reporting different routes cannot disturb each other. A delegating setter reads the other flag and goes through the joint update, and without a lock it could act on a stale value and put it back over a fresh one. Network callbacks for the two routes probably do run on different threads.

For that reason the setters, setOnlineState and the new getters are synchronized. The lock is reentrant, which the delegation and the inner isOnline() calls rely on, and nothing inside it calls out of the class apart from reading the clock, so it is held briefly and cannot take part in a lock cycle. It also means a long is never read half written on a 32-bit runtime, and isOnline() cannot observe a handover in the middle. The two old flag getters stay unsynchronized, with the visibility they have today.

The clock is System.currentTimeMillis(), since these times are mainly worth showing to a person and must still mean something after the object has been serialized and read back. Its weakness is that the user or the network can set it back. With a change recorded at 20000 and a query at 15000 the plain difference is -5000, which would also be confusing next to the -1 marker, so the duration is held at zero or above. The duration methods take the current time as an argument, which lets a list of devices be rendered against one instant.

The times describe what this object was told, not what the appliance did. If DeviceDao rebuilds a Device from a row and sets a flag to true, that counts as a change at load time, and copying a Device field by field through its setters has the same effect. I accept that and state it in the class comment, because storing the times would mean new columns in the table, which goes beyond what is asked. There are deliberately no setters for the times, so that they cannot drift from the flags.

Serialization does need a thought. The new fields are ordinary instance fields, so they travel with the Device inside a Bundle, which is what a receiving screen wants. It also means the serialized form grows. For Bundles within one running app that is harmless, but whether anything keeps serialized Devices across an app update still has to be checked. The opening comment, which says every instance field has a plain getter and setter with no checks, stops being true and has to be reworded as well.

Tests should pin down a fresh Device first: isOnline() false, all three times TIME_UNKNOWN, offline duration DURATION_UNKNOWN. Then that a repeated true leaves the recorded time untouched, that the three-step sequence above keeps the first overall time, and that a handover through setOnlineState leaves getOnlineChangeTime() unchanged while both route times are set. Durations can be checked exactly by passing the recorded time plus 500, and the recorded time minus 500 must give zero. A serialization round trip should return the same flags and times.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one row of the device table, carried between components as a Serializable.
- * It holds identity and naming strings, type and protocol strings, two online flags and the Lua
- * script fields. Every instance field has a plain getter and setter with no checks. The enterprise
- * code is a class constant shared by all instances, not per-device state.
+ * It holds identity and naming strings, type and protocol strings, two online flags with the times
+ * they last changed, and the Lua script fields. The string fields have plain getters and setters
+ * with no checks; the online setters also record the change times, which have getters only. The
+ * enterprise code is a class constant shared by all instances, not per-device state.
  */
 package com.branoro.iot.sqliteutils.entity;
 
@@ -11,6 +12,9 @@
 /**
  * Table device: an appliance known to the SDK (DeviceDao), with its online state and the cloud's
  * Lua script data. Passed in Bundles as a Serializable.
+ * <p>
+ * The object also keeps the times at which its online state changed. They record what this object
+ * was told, so a Device built anew starts without them; they travel with it when it is serialized.
  */
 public class Device implements Serializable {
 
@@ -18,6 +22,16 @@
      * Manufacturer code of the appliances' protocol scripts (the code SendDataHelper queries with).
      */
     private static final String DEVICE_ENTERPRISE_CODE = "0008";
+
+    /**
+     * Change time of an online state that has not changed since this object was built.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Offline duration of a device that this object has never known to be online.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     /**
      * Serial number string; every reference field starts null, so callers reading a freshly built
@@ -35,10 +49,23 @@
      */
     private boolean lanOnline;
     /**
+     * When lanOnline last took a different value; a repeated report of the same value leaves it.
+     */
+    private long lanChangeTime = TIME_UNKNOWN;
+    /**
      * Reachability through the wide-area connection, kept apart from lanOnline so both can be true
      * at once; also false by default.
      */
     private boolean wanOnline;
+    /**
+     * When wanOnline last took a different value, by the same rule as lanChangeTime.
+     */
+    private long wanChangeTime = TIME_UNKNOWN;
+    /**
+     * When the device as a whole last went online or offline. It cannot be derived from the two
+     * times above: one route may drop while the other keeps the device online.
+     */
+    private long onlineChangeTime = TIME_UNKNOWN;
     private String deviceDescription;
     private String masterID;
     private String modelName;
@@ -108,20 +135,48 @@
         this.deviceProtocolVersion = deviceProtocolVersion;
     }
 
+    /**
+     * Answers for the local network only; isOnline covers either route.
+     */
     public boolean isLanOnline() {
         return lanOnline;
     }
 
-    public void setLanOnline(boolean lanOnline) {
-        this.lanOnline = lanOnline;
-    }
-
+    /**
+     * Reports the local network route alone and records the time if that changes anything. To move
+     * from one route to the other, use setOnlineState.
+     */
+    public synchronized void setLanOnline(boolean lanOnline) {
+        setOnlineState(lanOnline, this.wanOnline);
+    }
+
+    /**
+     * Milliseconds as in System.currentTimeMillis, or TIME_UNKNOWN.
+     */
+    public synchronized long getLanChangeTime() {
+        return lanChangeTime;
+    }
+
+    /**
+     * Answers for the wide-area connection only; isOnline covers either route.
+     */
     public boolean isWanOnline() {
         return wanOnline;
     }
 
-    public void setWanOnline(boolean wanOnline) {
-        this.wanOnline = wanOnline;
+    /**
+     * Reports the wide-area route alone and records the time if that changes anything. To move
+     * from one route to the other, use setOnlineState.
+     */
+    public synchronized void setWanOnline(boolean wanOnline) {
+        setOnlineState(this.lanOnline, wanOnline);
+    }
+
+    /**
+     * Milliseconds as in System.currentTimeMillis, or TIME_UNKNOWN.
+     */
+    public synchronized long getWanChangeTime() {
+        return wanChangeTime;
     }
 
     public String getDeviceDescription() {
@@ -195,4 +250,68 @@
     public String getDeviceEnterpriseCode() {
         return DEVICE_ENTERPRISE_CODE;
     }
+
+    /**
+     * True while the device is reachable by at least one route.
+     */
+    public synchronized boolean isOnline() {
+        return lanOnline || wanOnline;
+    }
+
+    /**
+     * Reports both routes at once. A move from one route to the other is then a single step, and
+     * the device does not count as offline in between, as it can with two separate setter calls.
+     * Values equal to the present ones change no time.
+     */
+    public synchronized void setOnlineState(boolean lanOnline, boolean wanOnline) {
+        boolean wasOnline = isOnline();
+        long now = System.currentTimeMillis();
+        if (this.lanOnline != lanOnline) {
+            this.lanOnline = lanOnline;
+            lanChangeTime = now;
+        }
+        if (this.wanOnline != wanOnline) {
+            this.wanOnline = wanOnline;
+            wanChangeTime = now;
+        }
+        if (wasOnline != isOnline()) {
+            onlineChangeTime = now;
+        }
+    }
+
+    /**
+     * When isOnline last changed its answer, in milliseconds as in System.currentTimeMillis, or
+     * TIME_UNKNOWN if the device has not been online since this object was built.
+     */
+    public synchronized long getOnlineChangeTime() {
+        return onlineChangeTime;
+    }
+
+    /**
+     * Milliseconds for which the device has been online at the given time; 0 while it is offline.
+     */
+    public synchronized long getOnlineDuration(long now) {
+        return isOnline() ? elapsedSince(onlineChangeTime, now) : 0L;
+    }
+
+    /**
+     * Milliseconds for which the device has been offline at the given time; 0 while it is online,
+     * and DURATION_UNKNOWN if this object has never known it to be online.
+     */
+    public synchronized long getOfflineDuration(long now) {
+        if (isOnline()) {
+            return 0L;
+        }
+        if (onlineChangeTime == TIME_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return elapsedSince(onlineChangeTime, now);
+    }
+
+    /**
+     * Never negative, because the wall clock may have been set back since the change.
+     */
+    private static long elapsedSince(long changeTime, long now) {
+        return Math.max(0L, now - changeTime);
+    }
 }
